The tick-driven tests only show the Vigil penalty with the penalty interval shortened to one second. Nothing checks that, under the default configuration, a penalty heart waits for its own interval while reveals and Draconic suppression still happen on the first reveal. The Vigil test also never checks who receives the reveal. The Omnipotent test checks that the holder's soul holds through the grace period, but not that the change notice stays quiet until then or that other players' souls are left alone. These cases should be covered so regressions in the timers show up.

The first test gives Hol the Vigil soul, Dra the Draconic soul and Far the Corrupted soul, then moves Far 500 blocks away. It lowers vigilPenaltyIntervalSeconds to 1 for one reveal interval and restores the old value in a finally block. After that it checks the last VigilRevealPayload Hol received, one penalty heart, Hol at 18 maximum health and Dra held at 20. The comment above the override says the one-second interval "lets a penalty heart land within a single reveal interval". That implies the default interval does not, but no test pins that down. A regression that charged the Vigil a heart on every reveal would pass the existing test unchanged.

I want a third test that keeps the configuration untouched. It joins Hol and Dra, gives them the Vigil and Draconic souls and ticks one vigilRevealIntervalTicks. Then it asserts that the reveal still came with the same Entry the first test expects, and that vigilPenaltyHearts is 0. Hol's maximum health should stay at 20.0f, and Dra's at 20.0f because the suppression comes from proximity, not from the penalty. Far is not needed here, since the point is how the two timers relate, not range.

The new test depends on the default penalty interval really being longer than one reveal interval. So I state that as an explicit assertion up front. It compares vigilPenaltyIntervalSeconds times 20 ticks per second against vigilRevealIntervalTicks. If someone later shortens the default, the test fails on that line with a clear reason instead of on the heart count. Leaning on the comment alone would make a failure ambiguous. I also check that the reveal list is not empty before indexing its last element. That way a missing reveal fails with a clear message rather than an index exception.

I chose a separate test over a loop inside the existing one. The existing test deliberately overrides shared configuration and restores it, and I would rather not mix the default and overridden cases in one body. It also keeps each test name describing one behaviour. With the default interval, the expected numbers for Hol are 0 hearts and 20.0f health. The first test's overridden run gives 1 heart and 18.0f, two points per heart.

In the first test I also add an assertion that Dra receives no VigilRevealPayload at all. payloads is already used for Hol with the same class, so payloads(dra, VigilRevealPayload.class) being empty shows reveals go only to the Vigil holder and not to the revealed player. That sharpens the existing test without loosening anything.

For the Omnipotent test I capture Oth's soulId at the start, next to the holder's. Right after the GRACE_TICKS - 1 ticks, where the test already checks that Omn's soul is unchanged, I add a check that Omn's chat does not yet contain "You start feeling". The notice should only appear once the soul actually changes. After the final tick, besides the existing checks, I assert that Oth's soulId equals its starting value, since becomeOmnipotent refused Oth and only the holder is on the timer. Probably the notice is sent exactly when the soul rerolls, which is what the existing final assertion already relies on.

The header comment describes the file as two tests and walks through each. With a third test and extra checks it becomes inaccurate, so I update it. It should mention the default-interval case, the check that Dra gets no reveal, and the Omnipotent notice and bystander checks.

No new imports are needed. assertTrue, assertFalse, assertEquals and List are already imported, and every call I use (join, the LivesManager consume methods, tick, payloads, data, text) already appears in the file in the same form. No production code changes, and no configuration value is left altered, because the new test reads the configuration but never writes it.

@@ -2,8 +2,11 @@
  * Runs two tick-driven mechanics on a test server and checks their effects on players. The first
  * test gives one player the Vigil soul, a second the Draconic soul nearby and a third the
  * Corrupted soul far away. It then ticks one reveal interval and checks the last reveal sent, the
- * Vigil's penalty heart and both maximum healths. The second makes one player the Omnipotent
- * holder and checks that its soul stays through the grace period and changes on the next tick.
+ * Vigil's penalty heart, both maximum healths and that only the Vigil receives reveals. The second
+ * keeps the default penalty interval and checks that one reveal interval reveals and suppresses but
+ * adds no penalty heart yet. The third makes one player the Omnipotent holder and checks that its
+ * soul and the change notice wait through the grace period, that the soul changes on the next tick
+ * and that another player's soul is left alone.
  */
 package nl.jalneria.souls.vigil;
 
@@ -45,6 +48,7 @@
         List<VigilRevealPayload> reveals = payloads(hol, VigilRevealPayload.class);
         assertEquals(List.of(new VigilRevealPayload.Entry(dra.getUUID(), dra.getGameProfile().name(), VigilRevealPayload.Kind.DRACONIC, 3)),
                 reveals.get(reveals.size() - 1).revealed());
+        assertTrue(payloads(dra, VigilRevealPayload.class).isEmpty()); // only the Vigil is told
         assertEquals(1, data(hol).vigilPenaltyHearts());
         // One penalty heart takes the Vigil player from 20 to 18 maximum health, two points per
         // heart.
@@ -53,15 +57,36 @@
     }
 
     @Test
+    void theVigilPenaltyHeartWaitsForItsOwnIntervalWhileRevealsKeepComing() {
+        ServerPlayer hol = join("Hol"), dra = join("Dra");
+        LivesManager.consumeVigilSoul(server, hol.getUUID());
+        LivesManager.consumeDraconicSoul(server, dra.getUUID());
+        // The default penalty interval is longer than one reveal interval, so after a single
+        // reveal the Vigil has seen its target but has not yet been charged a heart.
+        assertTrue(SoulsConfig.get().vigilPenaltyIntervalSeconds * 20 > SoulsConfig.get().vigilRevealIntervalTicks);
+        tick(SoulsConfig.get().vigilRevealIntervalTicks);
+        List<VigilRevealPayload> reveals = payloads(hol, VigilRevealPayload.class);
+        assertFalse(reveals.isEmpty());
+        assertEquals(List.of(new VigilRevealPayload.Entry(dra.getUUID(), dra.getGameProfile().name(), VigilRevealPayload.Kind.DRACONIC, 3)),
+                reveals.get(reveals.size() - 1).revealed());
+        assertEquals(0, data(hol).vigilPenaltyHearts());
+        assertEquals(20.0f, hol.getMaxHealth()); // no penalty heart yet
+        assertEquals(20.0f, dra.getMaxHealth()); // suppression does not wait for the penalty
+    }
+
+    @Test
     void theOmnipotentHoldersSoulChangesOnItsTimerAfterTheGracePeriod() {
         ServerPlayer omn = join("Omn"), oth = join("Oth");
         String own = data(omn).soulId();
+        String other = data(oth).soulId();
         assertTrue(LivesManager.becomeOmnipotent(server, omn.getUUID()));
         assertFalse(LivesManager.becomeOmnipotent(server, oth.getUUID())); // one holder at a time
         tick(OmnipotentManager.GRACE_TICKS - 1);
         assertEquals(own, data(omn).soulId());
+        assertFalse(text(omn.connection.chat).contains("You start feeling")); // no notice yet
         tick(1);
         assertNotEquals(own, data(omn).soulId());
         assertTrue(text(omn.connection.chat).contains("You start feeling"));
+        assertEquals(other, data(oth).soulId()); // only the holder's soul is on the timer
     }
 }
